The monthly HRV presenter tells its four indicators apart with the bare numbers 1 to 4. The mapping (1 SDNN, 2 RMSSD, 3 pNN50, 4 LF/HF) is written down only in one comment. The same numbers are then repeated in the chart, abnormal-count, limit and axis-maximum code. A reader has to trust that comment to know which series a call draws, and a slip would quietly wire a series to the wrong chart. The indicator codes should read as names everywhere in this presenter. The numeric values must stay the same so callers that pass 1 to 4 keep working.

Today the presenter routes each HRV indicator by a plain int. In showSleepData, setMonthTimes is called with 1, 2, 3 and 4, paired with the SDNN, RMSSD, pNN50 and LF/HF stage strings. setErrorTimes and setMonthLimits use the same numbers. Inside those methods, and in the public needChangeMax, a switch on that int picks the view method, the color resource or the stage getter. The only place that says what the numbers mean is the comment in showSleepData: "Codes are 1 SDNN, 2 RMSSD, 3 pNN50, 4 LF/HF".

The weakness is easy to see in the switches. A "case 3:" followed by setMonthPnn50 is only right if 3 means pNN50 in every other method as well. Nothing in the code ties them together. If someone adds a fifth indicator or renumbers the codes, they have to update several switches by hand. The compiler cannot help, because 2 and 3 are equally valid ints. The comment also holds facts that the code itself should state.

The idiom I want to replace is this magic-number dispatch. The clearer form is a set of named int constants, one per indicator. Both the call sites and the case labels will use them. Then the pairing of a stage string with a chart can be read directly at each call. The switches read as "case HRV_PNN50:" followed by the pNN50 view call, and the knowledge no longer lives in a prose comment.

The code suggests an alternative: an enum holding the getters, color resources and view callbacks for each indicator. It would remove the switches entirely, but it is the wrong move here. needChangeMax(float, int) is public, and the fragment calls it with the literals 1, 2, 3 and 4 when it sets each chart's axis maximum. An enum would force a signature change or a parallel overload, and the fragment would have to follow. An enum also pulls view-method references into the presenter, which is a much bigger restructuring than this task asks for. Named int constants keep every current call valid. needChangeMax(basicValue, 2) still means RMSSD, because HRV_RMSSD is 2.

I will make the constants public static final. needChangeMax is public and takes these codes, so callers should be able to refer to them by name when they choose to. Nothing forces the fragment to change, though. Its literal arguments stay correct. The values must stay exactly 1 to 4. They are part of what needChangeMax accepts today, and the fragment's four calls depend on them.

Using these constants as case labels is legal. A static final int initialised with a literal is a compile-time constant expression, so "case HRV_SDNN:" compiles just as "case 1:" did. There is also a small safety gain. If two constants ever share a value, the compiler rejects the duplicate case labels, which the bare numbers would not have flagged in a useful way.

The constants get one short javadoc, placed near the other fields. It says what they identify and why the values are fixed. That takes over the job of the comment in showSleepData.

In showSleepData, all twelve calls switch to the names. The comment above them then becomes partly redundant and partly a second source of truth. I shorten it to the ordering fact that still matters: per indicator, the series is drawn before its abnormal count, and the limits follow in the same order. I keep the call order exactly as it is. The series and count for SDNN come first, then RMSSD, pNN50 and LF/HF, then the four limits. The existing comment on setMonthLimits says a failing SDNN limit also skips the later limit lines. That behaviour depends on this order and on the shared try, so it must not move.

In setMonthTimes, the four case labels become the names. The color resources and view methods under them stay where they are: tv_breathe_chart with setMonthSdnn, tv_month_hrv_rmssd with setMonthRmssd, tv_month_hrv_pnn50 with setMonthPnn50, and tv_month_hrv_lhf with setMonthLhf. The method's comment says a status outside 1–4 draws nothing. That stays true, because the constants are exactly 1 to 4 and there is still no default branch, so I leave that comment alone. In setErrorTimes, only the labels change. setSdnnError, setRmssdError, setPnn50Error and setLhfError still receive count + "". In setMonthLimits, the labels change, and the comment about element 1 being passed before element 0 stays with the SDNN case, where it applies.

In needChangeMax, the four labels change too. The default branch that falls back to the SDNN stage stays. The method's comment says an unknown i falls back to SDNN instead of null, and that remains accurate. A caller passing 7 still gets the SDNN series compared against currentMax, and any exception still returns currentMax unchanged.

Two concrete cases show that nothing observable moves. First, a record whose pNN50 stage is "[12.5,*,30]" and whose pNN50 flag stage is "[0,1,*]". Before, showSleepData called setMonthTimes with 3, which reached "case 3:" and setMonthPnn50 with points 12.5, 0 and 30 and three MM.dd labels ending at the selected date. setErrorTimes with 3 then sent "1" to setPnn50Error. After the change, the calls pass HRV_PNN50, whose value is 3, and the same switch arm runs. The points, labels, colors and the count "1" are identical. Second, an SDNN limit of "[20,80]". It gave showSdnnLimit(80, 20) through "case 1:", and it gives showSdnnLimit(80, 20) through "case HRV_SDNN:".

I am deliberately not touching the event codes 148 and 150 in requestData. They belong to the app's MessageEvent traffic, so they are probably shared with whatever posts those events. Naming them here alone would create a second, local definition of a program-wide value, which is a different concern from the indicator codes. The bracket-stripping and splitting of stage strings also stays as it is. It is repeated, but it is a separate awkwardness, and folding it in would blur this one purpose.

A test should pin two things. First, that HRV_SDNN, HRV_RMSSD, HRV_PNN50 and HRV_LFHF equal 1, 2, 3 and 4, so the public contract of needChangeMax cannot drift. Second, that a SleepPeriodV5 with four distinct stage and limit strings, fed to showSleepData through onResume with a mocked IHrvMonth2View, reaches setMonthSdnn, setMonthRmssd, setMonthPnn50 and setMonthLhf with the matching series. The test should also check the matching error counts and the limit pairs in swapped order. needChangeMax with 1 to 4, and with an out-of-range value that falls back to SDNN, should return the same maxima before and after.

@@ -47,6 +47,18 @@
     private SleepPeriodV5Model sleepPeriodV5Model;
 
     /**
+     * Indicator codes used by the series, abnormal-count and limit methods and by needChangeMax.
+     * The values stay 1 to 4 so callers that pass the plain numbers keep working.
+     */
+    public static final int HRV_SDNN = 1;
+
+    public static final int HRV_RMSSD = 2;
+
+    public static final int HRV_PNN50 = 3;
+
+    public static final int HRV_LFHF = 4;
+
+    /**
      * Key from "monthselect", parsed as yyyy-MM-dd by setMonthTimes; the last point of every
      * series is labelled with it.
      */
@@ -96,20 +108,20 @@
         }
         try {
             LogUtil.e("++ " + sleepPeriodV5.toString());
-            // Per indicator the series is drawn before its abnormal count. Codes are 1 SDNN, 2
-            // RMSSD, 3 pNN50, 4 LF/HF, and the limits below use the same codes.
-            setMonthTimes(sleepPeriodV5.getSDNNStage(), 1, sleepPeriodV5.getSDNNAbmormalFlagStage());
-            setErrorTimes(sleepPeriodV5.getSDNNAbmormalFlagStage(), 1);
-            setMonthTimes(sleepPeriodV5.getRMSSDStage(), 2, sleepPeriodV5.getRMSSDAbmormalFlagStage());
-            setErrorTimes(sleepPeriodV5.getRMSSDAbmormalFlagStage(), 2);
-            setMonthTimes(sleepPeriodV5.getpNN50Stage(), 3, sleepPeriodV5.getpNN50AbmormalFlagStage());
-            setErrorTimes(sleepPeriodV5.getpNN50AbmormalFlagStage(), 3);
-            setMonthTimes(sleepPeriodV5.getLFHFStage(), 4, sleepPeriodV5.getLFHFAbmormalFlagStage());
-            setErrorTimes(sleepPeriodV5.getLFHFAbmormalFlagStage(), 4);
-            setMonthLimits(sleepPeriodV5.getSDNNLimit(), 1);
-            setMonthLimits(sleepPeriodV5.getRMSSDLimit(), 2);
-            setMonthLimits(sleepPeriodV5.getpNN50Limit(), 3);
-            setMonthLimits(sleepPeriodV5.getLFHFLimit(), 4);
+            // Per indicator the series is drawn before its abnormal count; the limits below
+            // follow in the same indicator order.
+            setMonthTimes(sleepPeriodV5.getSDNNStage(), HRV_SDNN, sleepPeriodV5.getSDNNAbmormalFlagStage());
+            setErrorTimes(sleepPeriodV5.getSDNNAbmormalFlagStage(), HRV_SDNN);
+            setMonthTimes(sleepPeriodV5.getRMSSDStage(), HRV_RMSSD, sleepPeriodV5.getRMSSDAbmormalFlagStage());
+            setErrorTimes(sleepPeriodV5.getRMSSDAbmormalFlagStage(), HRV_RMSSD);
+            setMonthTimes(sleepPeriodV5.getpNN50Stage(), HRV_PNN50, sleepPeriodV5.getpNN50AbmormalFlagStage());
+            setErrorTimes(sleepPeriodV5.getpNN50AbmormalFlagStage(), HRV_PNN50);
+            setMonthTimes(sleepPeriodV5.getLFHFStage(), HRV_LFHF, sleepPeriodV5.getLFHFAbmormalFlagStage());
+            setErrorTimes(sleepPeriodV5.getLFHFAbmormalFlagStage(), HRV_LFHF);
+            setMonthLimits(sleepPeriodV5.getSDNNLimit(), HRV_SDNN);
+            setMonthLimits(sleepPeriodV5.getRMSSDLimit(), HRV_RMSSD);
+            setMonthLimits(sleepPeriodV5.getpNN50Limit(), HRV_PNN50);
+            setMonthLimits(sleepPeriodV5.getLFHFLimit(), HRV_LFHF);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,19 +165,19 @@
                 sdnnList.add(new Entry(i, Objects.equals("*", r[i]) ? 0f : Float.parseFloat(CommonUtils.strOnePointOfFloat(Float.parseFloat(r[i].trim()), 3))));
             }
             switch (status) {
-                case 1:
+                case HRV_SDNN:
                     List<Integer> colorList = CommonUtils.getColorsList(context, mDateStatus, r.length, R.color.tv_breathe_chart);
                     iHrvMonth2View.setMonthSdnn(sdnnList, dateList, colorList);
                     break;
-                case 2:
+                case HRV_RMSSD:
                     List<Integer> colorList1 = CommonUtils.getColorsList(context, mDateStatus, r.length, R.color.tv_month_hrv_rmssd);
                     iHrvMonth2View.setMonthRmssd(sdnnList, dateList, colorList1);
                     break;
-                case 3:
+                case HRV_PNN50:
                     List<Integer> colorList2 = CommonUtils.getColorsList(context, mDateStatus, r.length, R.color.tv_month_hrv_pnn50);
                     iHrvMonth2View.setMonthPnn50(sdnnList, dateList, colorList2);
                     break;
-                case 4:
+                case HRV_LFHF:
                     List<Integer> colorList3 = CommonUtils.getColorsList(context, mDateStatus, r.length, R.color.tv_month_hrv_lhf);
                     iHrvMonth2View.setMonthLhf(sdnnList, dateList, colorList3);
                     break;
@@ -193,16 +205,16 @@
                 }
             }
             switch (status) {
-                case 1:
+                case HRV_SDNN:
                     iHrvMonth2View.setSdnnError(count + "");
                     break;
-                case 2:
+                case HRV_RMSSD:
                     iHrvMonth2View.setRmssdError(count + "");
                     break;
-                case 3:
+                case HRV_PNN50:
                     iHrvMonth2View.setPnn50Error(count + "");
                     break;
-                case 4:
+                case HRV_LFHF:
                     iHrvMonth2View.setLhfError(count + "");
                     break;
             }
@@ -285,18 +297,18 @@
         try {
             String[] max = maxLimit.replace("[", "").replace("]", "").split(",");
             switch (i) {
-                case 1:
+                case HRV_SDNN:
                     // Element 1 is passed before element 0, as in the daily version: "[20,80]"
                     // gives showSdnnLimit(80, 20).
                     iHrvMonth2View.showSdnnLimit(Float.parseFloat(max[1]), Float.parseFloat(max[0]));
                     break;
-                case 2:
+                case HRV_RMSSD:
                     iHrvMonth2View.showRmssdLimit(Float.parseFloat(max[1]), Float.parseFloat(max[0]));
                     break;
-                case 3:
+                case HRV_PNN50:
                     iHrvMonth2View.showPnn50Limit(Float.parseFloat(max[1]), Float.parseFloat(max[0]));
                     break;
-                case 4:
+                case HRV_LFHF:
                     iHrvMonth2View.showLhfLimit(Float.parseFloat(max[1]), Float.parseFloat(max[0]));
                     break;
             }
@@ -321,16 +333,16 @@
             }
             String[] sdnnMonthMax;
             switch (i) {
-                case 1:
+                case HRV_SDNN:
                     sdnnMonthMax = sleepPeriodV5.getSDNNStage().replace("[", "").replace("]", "").split(",");
                     break;
-                case 2:
+                case HRV_RMSSD:
                     sdnnMonthMax = sleepPeriodV5.getRMSSDStage().replace("[", "").replace("]", "").split(",");
                     break;
-                case 3:
+                case HRV_PNN50:
                     sdnnMonthMax = sleepPeriodV5.getpNN50Stage().replace("[", "").replace("]", "").split(",");
                     break;
-                case 4:
+                case HRV_LFHF:
                     sdnnMonthMax = sleepPeriodV5.getLFHFStage().replace("[", "").replace("]", "").split(",");
                     break;
                 default:
